Four of the design-time previews, the two goal lists and the two goal location previews, each carry their own full copy of the steps that set up a column layout. Those steps must run in a strict order, so any correction has to be made four times, and a slip in one copy would break only that preview. Let the column setup live in one place that all four previews share. The goal list previews also fill a list that nothing reads; that should go. Every preview must render exactly as it does today, and the ids must keep their meaning.

The bodies for ids 9, 11, 13 and 15 each open a column layout node inline. They build a measure policy from the top arrangement and start alignment, fold the compound key hash into an int, read the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then write its properties through five `Updater` calls. The four sequences match statement for statement apart from numbered local names and the modifier that goes in.

That sequence is not something I want to maintain in four places. `startReusableNode` has to come before the choice between `createNode` and `useNode`, and the policy, locals, key hash and modifier have to be written before any child is emitted. Only the copy under id 9 explains this. Someone reading id 11 or 15 gets a wall of calls with no hint that the order matters, and someone changing one copy has nothing to remind them of the other three.

The only real input that varies is the modifier. Ids 9 and 11 pass the bare `ModifierCompanion.INSTANCE` to `materializeModifier`, while 13 and 15 pass a modifier padded by 16. Arrangement, alignment and the trailing 0 given to `measurePolicy` are the same everywhere. So one private static method taking the composer and a modifier covers all four uses, and I see no reason to expose the arrangement or alignment as parameters that every caller would fill in identically.

I call it `startColumn` because it opens the node and deliberately does not close it. The alternative is a method that takes the children as a callback, opens the column, runs them and closes it. That would make balance automatic, but each preview would then need another function object or an anonymous class around its children, in a class that exists precisely to avoid one class per body. A plain opening call matched by the existing `end(true)` fits the way the composer is already used here.

I also consider merging the previews themselves, since 9 and 11 are near twins. They differ in the replace-group key, 1203595421 against 727913470, in the first `GoalListItem` argument, and in the handler number, 15 against 16. A shared body would take all three as bare parameters, and the call would read worse than the loop does. The comment in id 11 already states how it differs from id 9, and once the column setup is gone the two loops are short enough to compare by eye.

What matters most is that the composer sees the same calls in the same order. Remembered slots are positional, so an additional or missing group would shift everything after it. The shared method therefore opens no group of its own: it issues `measurePolicy`, reads `compoundKeyHash`, fetches the local map, materializes the modifier and starts the node, exactly in the present order. Being an ordinary Java static method, it adds nothing to the composition by being called.

Taking id 9 as an example, suppose the composer is inserting and its compound key hash is 0x100000002. Today the body folds that to 1 ^ 2, which is 3, calls `createNode` with the default constructor, writes 3 through `setCompositeKeyHash`, and then starts replace group 1203595421. With the shared method the fold still gives 3, `createNode` still receives the same factory, and the replace group starts straight after the method returns. If the composer is not inserting, both forms take the `useNode` path and write the same properties.

For id 13 the difference to watch is the modifier. At present `PaddingKt.padding` is applied to the companion with 16.0f, and the result reaches `materializeModifier`. In the new form that padded modifier is the argument to `startColumn`, so it is still computed before the measure policy and still ends up in `setModifier`. Had the method materialized the companion itself, ids 13 and 15 would silently lose their padding, which is why the modifier has to be an explicit parameter rather than a default.

The goal list previews have a second oddity. Each allocates an `ArrayList` sized from the goals, with 10 as the fallback, and adds one `Unit.INSTANCE` per rendered item. Nothing takes the list afterwards: the loop ends, the groups are closed, and the list is dropped. With three goals, say, the body would build a list of three identical units and throw it away. I drop the list and keep the loop, so each goal still gets its handler slot and its `GoalListItem` call in the same order.

Dropping it cannot affect the composition, because neither the size computation nor the additions touch the composer. The `ArrayList` import then has no remaining use, so it goes as well, while `List` stays because the goals themselves are held in one. The comment describing how the list is sized goes with the list, since otherwise it would describe something that no longer exists.

Some other comments need attention. The file header says these ids open a column node by hand, which stops being true, so it should say that they go through `startColumn` and still carry the duty to close every group. The remark under id 13 talks about what is passed to `materializeModifier`, a call that no longer sits there, so I reword it around the padding. The ordering notes move from id 9 to the shared method, where they now serve all four previews.

The main risk in the new shape is an unclosed node, because the opening call no longer looks like a sprawling block that begs for an ending. I put the contract in the method's doc comment: the caller must close the column with exactly one `end(true)` once its children are emitted. In the goal lists the replace group is opened after the column, so `end(false)` must still come before `end(true)`, and that order stays as it is in both.

For callers nothing changes. The constructor and `invoke` keep their signatures, and the new method is private. I know that the goal screen's singletons construct this class with 17 and 18 and the gym edit ones with 23 to 26, and none of those ids opens a column here. Whoever constructs the column ids probably does so in the same manner, passing only an integer, and so is equally unaffected.

A useful test would pin the call sequence rather than pixels. With a recording composer, ids 9, 11, 13 and 15 should each produce one `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, then the property writes, then the children, and finish with every group closed. Ids 13 and 15 should additionally show the padded modifier reaching the node, and ids 9 and 11 should render one item per goal entry, with their own replace-group keys. If such a composer is too awkward to build, rendering the four previews before and after and comparing them would probably catch the same mistakes.

@@ -4,8 +4,9 @@
  * of change bits. Some ids forward both straight to ComposableSingletons lambdas, while the rest
  * build sample state inline. The inline bodies share one shape: decide whether the body may be
  * skipped, fetch or create each callback through the composer's remembered slots, then call the
- * screen composable. Ids 9, 11, 13 and 15 also open a column layout node by hand and must close
- * every group they open before returning.
+ * screen composable. Ids 9, 11, 13 and 15 also open a column layout node through startColumn,
+ * which leaves the node open, so they must close it and every other group they open before
+ * returning.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType;
 import com.brinevio.brinevio.shared.valueclasses.ExerciseExtResId;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -177,37 +177,9 @@
                 return ComposableSingletons$GoalItemKt.lambda1(intValue, composer);
             case 9:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds a column layout node inline: the measure policy comes from top
-                    // arrangement and start alignment, then the node is created or reused before
-                    // its properties are written.
-                    ArrangementSpec arrangementSpec = ArrangementSpace.top;
-                    MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangementSpec, AlignmentCompanion.start, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its two halves; for
-                    // example, 0x100000002 becomes 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    // The modifier is materialized against this composer before setModifier stores
-                    // it on the node below.
-                    Modifier2 layoutModifier = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeLambdaNode factory = DefaultConstants2.constructor;
-                    // startReusableNode must come before the createNode/useNode choice. When the
-                    // composer is inserting, a new node is built from the factory; otherwise the
-                    // node already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, locals, key hash and modifier are all written after the node is
-                    // chosen and before any child is emitted, so they apply whether the node was
-                    // created or reused.
-                    Updater.set(composer, columnPolicy, DefaultConstants2.setMeasurePolicy);
-                    Updater.set(composer, localMap, DefaultConstants2.setCompositionLocalMap);
-                    Updater.set(composer, hashCode, DefaultConstants2.setCompositeKeyHash);
-                    Updater.update(composer, DefaultConstants2.applyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, layoutModifier, DefaultConstants2.setModifier);
+                    // The column takes the bare companion as its modifier and stays open until
+                    // end(true) below.
+                    startColumn(composer, ModifierCompanion.INSTANCE);
                     // The replace group wraps the loop so its items are tracked together; its key
                     // is a fixed constant, and it is closed by the matching end(false) below.
                     composer.startReplaceGroup(1203595421);
@@ -215,9 +187,6 @@
                     // GoalListItem argument and its own remembered handler slot. Because the
                     // entries are fixed, each run reads the same number of slots.
                     List<DisplayFitnessGoal> goals = DisplayFitnessGoal.getEntries();
-                    // The list is sized from goals, with 10 as the fallback, and gains one Unit
-                    // per rendered item.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(goals, 10));
                     for (DisplayFitnessGoal displayFitnessGoal2 : goals) {
                         Object onGoalClick = composer.rememberedValue();
                         if (onGoalClick == ComposerCompanion.empty) {
@@ -225,7 +194,6 @@
                             composer.updateRememberedValue(onGoalClick);
                         }
                         GoalListItemKt.GoalListItem(false, displayFitnessGoal2, (Function1) onGoalClick, composer, 390);
-                        arrayList.add(Unit.INSTANCE);
                     }
                     // end(false) closes the replace group and end(true) closes the column node;
                     // reversing them or dropping either would leave the composer's groups
@@ -240,29 +208,11 @@
                 return ComposableSingletons$GoalListItemKt.lambda2(intValue, composer);
             case 11:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ArrangementSpec arrangementSpec2 = ArrangementSpace.top;
-                    MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(arrangementSpec2, AlignmentCompanion.start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier2 layoutModifier2 = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeLambdaNode factory2 = DefaultConstants2.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy2, DefaultConstants2.setMeasurePolicy);
-                    Updater.set(composer, localMap2, DefaultConstants2.setCompositionLocalMap);
-                    Updater.set(composer, hashCode2, DefaultConstants2.setCompositeKeyHash);
-                    Updater.update(composer, DefaultConstants2.applyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, layoutModifier2, DefaultConstants2.setModifier);
+                    startColumn(composer, ModifierCompanion.INSTANCE);
                     // Same layout as case 9, but with a different replace-group key, handler 16
                     // and true as the first argument of each GoalListItem.
                     composer.startReplaceGroup(727913470);
                     List<DisplayFitnessGoal> goals2 = DisplayFitnessGoal.getEntries();
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(goals2, 10));
                     for (DisplayFitnessGoal displayFitnessGoal3 : goals2) {
                         Object onGoalClick2 = composer.rememberedValue();
                         if (onGoalClick2 == ComposerCompanion.empty) {
@@ -270,7 +220,6 @@
                             composer.updateRememberedValue(onGoalClick2);
                         }
                         GoalListItemKt.GoalListItem(true, displayFitnessGoal3, (Function1) onGoalClick2, composer, 390);
-                        arrayList2.add(Unit.INSTANCE);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -282,27 +231,9 @@
                 return ComposableSingletons$GoalListItemKt.lambda3(intValue, composer);
             case 13:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Here the column is padded by 16, and the modifier passed to
-                    // materializeModifier is this padded one rather than the bare companion.
-                    Modifier2 paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f);
-                    ArrangementSpec arrangementSpec3 = ArrangementSpace.top;
-                    MeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(arrangementSpec3, AlignmentCompanion.start, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier2 layoutModifier3 = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeLambdaNode factory3 = DefaultConstants2.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy3, DefaultConstants2.setMeasurePolicy);
-                    Updater.set(composer, localMap3, DefaultConstants2.setCompositionLocalMap);
-                    Updater.set(composer, hashCode3, DefaultConstants2.setCompositeKeyHash);
-                    Updater.update(composer, DefaultConstants2.applyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, layoutModifier3, DefaultConstants2.setModifier);
+                    // Here the column is padded by 16, so the padded modifier is passed in rather
+                    // than the bare companion.
+                    startColumn(composer, PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f));
                     DisplayFitnessGoal displayFitnessGoal4 = DisplayFitnessGoal.GET_STRONGER;
                     // The first section gets full sample data: GET_STRONGER, gym info with a name
                     // and an empty second string, true and 2.
@@ -334,25 +265,7 @@
                 return ComposableSingletons$GoalLocationSectionKt.lambda1(intValue, composer);
             case 15:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 paddedModifier2 = PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f);
-                    ArrangementSpec arrangementSpec4 = ArrangementSpace.top;
-                    MeasurePolicy columnPolicy4 = ColumnLayout.measurePolicy(arrangementSpec4, AlignmentCompanion.start, composer, 0);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-                    Modifier2 layoutModifier4 = ComposedModifierKt.materializeModifier(composer, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeLambdaNode factory4 = DefaultConstants2.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy4, DefaultConstants2.setMeasurePolicy);
-                    Updater.set(composer, localMap4, DefaultConstants2.setCompositionLocalMap);
-                    Updater.set(composer, hashCode4, DefaultConstants2.setCompositeKeyHash);
-                    Updater.update(composer, DefaultConstants2.applyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, layoutModifier4, DefaultConstants2.setModifier);
+                    startColumn(composer, PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f));
                     DisplayFitnessGoal displayFitnessGoal5 = DisplayFitnessGoal.GET_STRONGER;
                     MyPlanGymInfo myPlanGymInfo2 = new MyPlanGymInfo("Big Muscle Industries", "");
                     Object onGoalLocationEvent2 = composer.rememberedValue();
@@ -498,4 +411,40 @@
                 return ComposableSingletons$GymProfileExplainerSectionKt.lambda1(intValue, composer);
         }
     }
+
+    /**
+     * Opens a column layout node with top arrangement and start alignment and puts the given
+     * modifier on it. The node is left open: whatever the caller emits next becomes a child of the
+     * column, and the caller must close it with exactly one end(true) after the last child. No
+     * other group is opened here.
+     */
+    private static void startColumn(Composer composer, Modifier2 modifier) {
+        ArrangementSpec arrangementSpec = ArrangementSpace.top;
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangementSpec, AlignmentCompanion.start, composer, 0);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves; for example,
+        // 0x100000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // The modifier is materialized against this composer before setModifier stores it on the
+        // node below.
+        Modifier2 layoutModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeLambdaNode factory = DefaultConstants2.constructor;
+        // startReusableNode must come before the createNode/useNode choice. When the composer is
+        // inserting, a new node is built from the factory; otherwise the node already at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The policy, locals, key hash and modifier are all written after the node is chosen and
+        // before any child is emitted, so they apply whether the node was created or reused.
+        Updater.set(composer, columnPolicy, DefaultConstants2.setMeasurePolicy);
+        Updater.set(composer, localMap, DefaultConstants2.setCompositionLocalMap);
+        Updater.set(composer, hashCode, DefaultConstants2.setCompositeKeyHash);
+        Updater.update(composer, DefaultConstants2.applyOnDeactivatedNodeAssertion);
+        Updater.set(composer, layoutModifier, DefaultConstants2.setModifier);
+    }
 }
